Looking up a contact by user id can give the wrong answer after incremental changes. When two contact items belong to one person, deleting either makes the lookup return nothing, though the other is still cached. When an update gives a contact a different user id, the lookup still answers only to the old one, and a later delete can leave the contact behind.

The lookup should always agree with the cached contacts and keep preferring the most recently added item. Two items for one person is a legitimate state and should no longer be logged as a mismatch.

The cache keeps two maps of the same UserContact objects, contactsById and contactsByUserId. The first is sound, because an item id names exactly one entry. The second assumes that a user id also names exactly one contact, and that this user id never changes while the contact is cached. Neither assumption is enforced, and the comment in parseSubscribeExecute already concedes the first: when two items share a user id, only the last survives in contactsByUserId.

Losing the earlier item is harmless as long as nothing is deleted, since one of the two still answers. The trouble starts with DELETE, which removes the whole key cachedContact.getUserId(). That key may be held by a different item from the one being deleted, and even when it is the right item, the other contact for that person has no way back into the map.

Take a full result with items c1 and c2, both for user u7. Today contactsById has two entries and contactsByUserId has one, u7 pointing to c2. A DELETE for c1 removes the key u7, so getContact("u7") returns null although c2 is untouched and still sits in contactsById. A DELETE for c2 ends the same way, with c1 cached but unreachable by user id. In both cases the sizes are 0 and 1, the warning is written, and nothing is repaired.

The second fault is in the branch for a known item. An ADD or UPDATE there only puts cachedContact in updatedObjects, and contactsByUserId is not touched. Reporting the old object as updated only makes sense if UserContact reads its fields from the SDK when asked, so I take it that getUserId() probably can return something new after an update.

Suppose c5 is stored while its user id is u1 and an UPDATE then makes it u2. Today getContact("u2") returns null and getContact("u1") still returns c5. If c5 is deleted next, the code removes the key u2, which is not there, and the entry for u1 stays: getContact("u1") hands out a contact that was just reported as deleted. The same happens if getUserId() comes back empty once the item is gone, because the removal relies on asking the contact at that late moment.

These lookups matter outside the class. The collaborator cache asks for a contact by the user id of a relation, and the contact manager returns the result of getContact straight to its own caller. A null there probably reads as "not a contact", which is wrong for somebody who still has an item in the cache.

I want one place that owns the contact objects and an index made only of ids. contactsById stays as it is. itemIdsByUserId maps a user id to the item ids filed under it, in filing order, and filedUserIds remembers for each item which user id it was filed under. With the objects in a single map, the lookup can no longer return a contact that has been dropped from the cache, provided the index is undone correctly, and the recorded user id makes that possible whatever the contact says later.

A smaller repair suggests itself: on DELETE, scan contactsById for another item with the same user id and put that one back. It handles the shared case, but a HashMap has no useful order, so with three items the replacement would be arbitrary, and the changed user id would still need its own answer. Rebuilding contactsByUserId from contactsById after every entry has the same ordering problem and does full work for each small change. Holding lists of UserContact per user id would also work, but removal from such a list depends on how UserContact defines equality, whereas removing a String item id is unambiguous.

The preference among shared items has to stay what it is today, where the last put wins. getContact therefore reads the last id in the list. putContact takes an already filed item out before filing it again, so if a full result repeats an item id, the repeated one moves to the end, which matches what a second put into contactsByUserId does now.

The update path is deliberately different. refreshUserId compares the contact's current user id with the recorded one and returns when they are equal, so an ordinary UPDATE of c1 does not push it ahead of c2. Only a real change moves the item, and it then becomes the latest under its new user id. I read the user id from cachedContact and not from the freshly created object, because the cached one is what the lookup returns and the index should describe that object. TextUtils.equals copes with a missing user id on either side, and a HashMap accepts a null key, so contacts without a user id are filed together under that key, and deleting one of them no longer evicts another.

With the new code the first example comes out as u7 holding c1 and c2, and getContact("u7") returning c2. After a DELETE for c1 the list holds c2 and the answer is unchanged; after a DELETE for c2 instead, the answer is c1. In the second example the UPDATE takes c5 out of u1, drops the now empty list and files it under u2. getContact("u1") gives null and getContact("u2") gives c5, until a DELETE clears the item through the recorded u2 and both give null.

The size warning has to go along with this. It compares the number of user ids with the number of items, and those legitimately differ as soon as one person has two items; after such a full result it would fire on incremental entries for as long as the pair exists. Comparing filedUserIds with contactsById instead would only restate what the helper methods guarantee, so I drop the check altogether, and the Log import goes with it since that warning is its only use here. What lands in createdObjects, updatedObjects and deletedObjects does not change, nor does the order.

clearCache needs to empty all three maps, because a leftover id in itemIdsByUserId would sit in front of newer items and resolve to nothing. For the same reason unfileItem removes a list once it is empty: getContact takes the last element without checking the length, so an empty list must never remain. The descriptions at the top of the class and on the fields speak of two maps holding the same contacts, so they need rewording too.

Tests should pin the shared case in both directions, deleting the newer and the older of two items and checking that getContact returns the survivor, then deleting the survivor and expecting null. A second group should change the user id between ADD and UPDATE and check both the old and the new id, followed by a DELETE after which neither answers. One more should send an UPDATE with no change of user id to the older of two items and confirm that the newer one is still preferred. A full result arriving after any of these should leave no trace of earlier ids.

@@ -1,9 +1,9 @@
 /*
- * Caches the current user's contacts in two maps, one keyed by item id and one by the contact's
- * user id, and keeps them in step. A full RETRIEVE_LIST result for "contacts" rebuilds both maps.
- * ADD, UPDATE and DELETE entries change them one at a time and are sorted into created, updated
- * and deleted lists. getContact reads the user-id map, while getCachedObjects copies the item-id
- * map.
+ * Caches the current user's contacts by item id and keeps an index from user ids to the item ids
+ * filed under them, since several items may share one user id. A full RETRIEVE_LIST result for
+ * "contacts" rebuilds the cache and the index. ADD, UPDATE and DELETE entries change them one at a
+ * time and are sorted into created, updated and deleted lists. getContact goes through the index
+ * and returns the item filed last, while getCachedObjects copies the item-id map.
  */
 package com.belrazo.core;
 
@@ -16,7 +16,6 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.isdk.protocol.JsonResponseData;
-import com.belrazo.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,11 +25,20 @@
 final class UserContactRepository extends MXObjectRepository2<UserContact> {
 
     /**
-     * The two maps are meant to hold the same contacts, and every write below touches both of
-     * them.
-     */
-    private final HashMap<String, UserContact> contactsByUserId = new HashMap<>();
+     * The contacts by item id. Only this map holds the objects, the two below hold ids.
+     */
     private final HashMap<String, UserContact> contactsById = new HashMap<>();
+
+    /**
+     * The item ids filed under each user id, oldest first. A list is dropped once it is empty.
+     */
+    private final HashMap<String, ArrayList<String>> itemIdsByUserId = new HashMap<>();
+
+    /**
+     * The user id each item is filed under. A contact may report another user id later, so items
+     * are always taken out of the index by the value recorded here.
+     */
+    private final HashMap<String, String> filedUserIds = new HashMap<>();
 
     UserContactRepository(@NonNull MxBinderSdk sdk) {
         super(sdk);
@@ -42,11 +50,56 @@
     }
 
     /**
-     * Clears both maps together so neither keeps entries the other has dropped.
+     * Clears the contacts and the index together so no filed id outlives its contact.
      */
     void clearCache() {
         contactsById.clear();
-        contactsByUserId.clear();
+        itemIdsByUserId.clear();
+        filedUserIds.clear();
+    }
+
+    /**
+     * Caches the contact and files it as the latest item of its user id.
+     */
+    private void putContact(@NonNull UserContact contact) {
+        String itemId = contact.getId();
+        contactsById.put(itemId, contact);
+        unfileItem(itemId);
+        fileItem(itemId, contact.getUserId());
+    }
+
+    /**
+     * Files a cached contact anew if its user id has changed. Otherwise it keeps its place among
+     * the items of the same user id.
+     */
+    private void refreshUserId(@NonNull UserContact contact) {
+        String itemId = contact.getId();
+        String userId = contact.getUserId();
+        if (!TextUtils.equals(userId, filedUserIds.get(itemId))) {
+            unfileItem(itemId);
+            fileItem(itemId, userId);
+        }
+    }
+
+    private void fileItem(@NonNull String itemId, @Nullable String userId) {
+        ArrayList<String> itemIds = itemIdsByUserId.get(userId);
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            itemIdsByUserId.put(userId, itemIds);
+        }
+        itemIds.add(itemId);
+        filedUserIds.put(itemId, userId);
+    }
+
+    private void unfileItem(@NonNull String itemId) {
+        String userId = filedUserIds.remove(itemId);
+        ArrayList<String> itemIds = itemIdsByUserId.get(userId);
+        if (itemIds != null) {
+            itemIds.remove(itemId);
+            if (itemIds.isEmpty()) {
+                itemIdsByUserId.remove(userId);
+            }
+        }
     }
 
     @Nullable
@@ -86,7 +139,12 @@
 
     @Nullable
     UserContact getContact(@NonNull String userId) {
-        return contactsByUserId.get(userId);
+        ArrayList<String> itemIds = itemIdsByUserId.get(userId);
+        if (itemIds == null) {
+            return null;
+        }
+        // The item filed last wins when several share the user id.
+        return contactsById.get(itemIds.get(itemIds.size() - 1));
     }
 
     @Override
@@ -115,16 +173,15 @@
     @Override
     @NonNull
     protected Collection<UserContact> parseSubscribeExecute(@NonNull Collection<JsonResponseData> dataArray) {
-        // The full result replaces both maps. If two items share a user id, contactsByUserId keeps
-        // only the last of them and ends up smaller than contactsById.
+        // The full result replaces the cache and the index. Items that share a user id are all
+        // filed under it, in the order of the result.
         clearCache();
         for (JsonResponseData data : dataArray) {
             UserContact userContact = createContact(data, mISDK.getUserId());
             if (userContact == null) {
                 continue;
             }
-            contactsById.put(userContact.getId(), userContact);
-            contactsByUserId.put(userContact.getUserId(), userContact);
+            putContact(userContact);
         }
         return new ArrayList<>(contactsById.values());
     }
@@ -149,29 +206,20 @@
             // nothing.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (cachedContact == null) {
-                    contactsById.put(itemId, userContact);
-                    contactsByUserId.put(userContact.getUserId(), userContact);
+                    putContact(userContact);
                     createdObjects.add(userContact);
                 } else {
+                    refreshUserId(cachedContact);
                     updatedObjects.add(cachedContact);
                 }
             } else if ("DELETE".equals(operation)) {
                 if (cachedContact != null) {
                     contactsById.remove(itemId);
-                    // Removes by the cached contact's user id so that both maps drop the same
-                    // contact.
-                    contactsByUserId.remove(cachedContact.getUserId());
+                    // Takes out this item only, others with the same user id stay reachable.
+                    unfileItem(itemId);
                     deletedObjects.add(cachedContact);
                 }
             }
-
-            // Checked after every entry. A mismatch, such as two item ids for one user id giving
-            // sizes 1 and 2, is only logged and the maps stay as they are.
-            if (contactsByUserId.size() != contactsById.size()) {
-                Log.w(TAG, "Unmatched cache size: userId={}, itemId={}",
-                        contactsByUserId.size(), contactsById.size());
-
-            }
         }
     }
 }
